When the home page is scrolled to the bottom, the fragment asks the page for more entries on every scroll event that ends there. A fling or overscroll at the bottom therefore sends the same load-more request several times in a row. It also sends it while a page is still loading, and it keeps asking after the list has run out. The page should be asked once each time the view arrives at the bottom. Nothing should be asked before an asset page has finished loading. The page's script should be able to report, through `club.loadMoreFinished('{"hasMore":false}')`, that it has no more entries, so the requests stop until the list starts over.

Today the scroll callback installed in initWebView checks one condition on every onScroll event: the content height times the scale, minus the view height plus scrollY, must be less than 1. Whenever that holds, it posts javascript:upLoadData() to the WebView. Nothing remembers that a request was already made. ObservableWebView probably reports a scroll event for every pixel of movement and for overscroll at the edge, so a single fling that lands at the bottom gives a burst of events that all pass the check. Each of them becomes a separate upLoadData call into the page. Unless the page script guards against this itself, it fetches the same next batch several times or appends duplicates.

Take a fling that ends with five scroll events, all satisfying the bottom condition. The present lines post five javascript:upLoadData() loads. I want exactly one. The second, third, fourth and fifth events should see that the view was already at the bottom on the previous event, and do nothing.

The cause is that the decision is stateless, so the fix is to make it a transition. I keep a flag mAtBottom that holds the result of the bottom test from the previous scroll event. A request is made only when the current event is at the bottom and the previous one was not. The flag drops back to false as soon as an event finds the view away from the bottom. That happens on its own once the page appends entries and the content becomes taller, so the next arrival at the new bottom asks again. I move the arithmetic unchanged into isScrolledToBottom, so "bottom" means exactly what it means now, and put the decision in onScrollPositionChanged. The onScroll callback only calls that method, and onShow keeps toggling the refresh layout as before.

I considered the other obvious shape, a pending flag that is set when upLoadData is sent and cleared when the content height grows. Its weakness is the case where the page answers with nothing, either because the list is exhausted or a fetch failed. The height never grows, so the flag never clears and the user can never retry. Re-arming on leaving the bottom has no such dead end: scrolling up a little and back down asks again. A timer that re-arms after some delay would also work, but it would invent a timing the page never agreed to.

The second gap is that upLoadData can be sent while a page is still loading. The scroll callback does not care whether the page script has defined upLoadData yet, and a javascript: load of an undefined function simply fails inside the page. I add mPageReady. onPageStarted sets it false. onPageFinished sets it true only after its existing early return for non-asset URLs, so a page outside the assets is never asked for data, just as it never receives the token. Both callbacks also reset the load-more state, because a freshly loaded page starts with a fresh list. onPageFinished can fire more than once for one page; resetting again there is harmless.

The third gap is exhaustion. When the page has nothing left, every arrival at the bottom still calls upLoadData, and the page has no way to say stop. Here the page does need a name it can call, so I add a bridge method loadMoreFinished next to the other @JavascriptInterface methods. It takes a JSON string in the same style as the rest, and only a hasMore of false, or of the string "false", turns requests off. Malformed text or a missing key leaves them on through optBoolean with a default of true and the same silent catch the other bridge methods use. The method is optional. A page that never calls it behaves exactly as the transition logic alone dictates, so the current asset page keeps working without changes.

Bridge calls arrive on the WebView's background thread, as the comment in initWebView already says. All the new state is otherwise touched only on the UI thread, in the WebViewClient callbacks, the scroll callback and the posted runnables. So loadMoreFinished parses on the bridge thread and then posts the assignment to the WebView instead of writing the fields directly. That keeps the fields free of synchronisation. When the page reports that more is available, the posted runnable also clears mAtBottom. Without that, a short batch that leaves the view still resting at the bottom would need the user to scroll away first; with it, the next scroll event asks again.

Once the page says no, the requests have to come back at some point. The natural point is when the page's list starts over. senderUsers is sent on refresh, on resume while isReHome is set, and from alertShowLogon for a logged-in user, and the page probably rebuilds its list from the first batch when it receives a token. Today those three places each carry a copy of the same post-and-check block. I fold the body into sendTokenToPage. It keeps the asset-page check on webView.getUrl(), resets the load-more state, and then loads the identical javascript:senderUsers('…') string. Each of the three call sites still posts its runnable exactly as before and only calls the helper inside it. The refresh runnable still stops the spinner outside the check.

onPageFinished keeps its own posted senderUsers call without the getUrl check, because it already checked the url parameter, and I do not want to change what it tests. Its reset of the load-more state happens directly in the callback, before the token runnable is posted.

The explanatory comments from onResume move into sendTokenToPage, where the check and the token string now live. The one in onPageFinished is extended to say that non-asset pages are also never asked for data. The class header says upLoadData is called when the view is scrolled to the bottom, which would become misleading, so it now says once per arrival at the bottom of a loaded asset page, until the page reports through loadMoreFinished that no more entries exist.

Consider a second example. The page calls club.loadMoreFinished('{"hasMore":false}'), and the user then flicks to the bottom again. Under the present lines there is no such bridge method; the call fails in the page and upLoadData keeps arriving on every bottom event. Under the new lines mHasMoreData becomes false and that arrival sends nothing. After a pull-to-refresh, sendTokenToPage resets mHasMoreData to true, and the next arrival sends one upLoadData again. A call like club.loadMoreFinished('oops') fails to parse, so hasMore stays true and requests continue.

Callers elsewhere in the program use getInstance, showLogin and the public bridge methods, and tests call bannerGo, pushTopMesg, pushDetalis, personHome and alertShowLogon directly on hallInfoFragment. None of those signatures change. alertShowLogon still checks the login state on the UI thread and either resends the token through the same asset check or shows the login popup. The new fields are private, and the new method is public only because the JavaScript bridge requires it.

A test should pin down several things. Several consecutive bottom scroll events produce one upLoadData. Leaving the bottom and returning produces a second one. Nothing is sent between onPageStarted and onPageFinished. loadMoreFinished with {"hasMore":false} suppresses further requests until a refresh or a new page load. Malformed input to loadMoreFinished leaves requests enabled. The refresh path must still load the same senderUsers string and still call setRefreshing(false) when the page is not an asset page.

@@ -6,7 +6,8 @@
  * direction, the fragment sends the stored access token into the page by calling its senderUsers
  * function. It does this after an asset page finishes loading, on pull-to-refresh, on resume while
  * MainApplication.isReHome is set, and when a logged-in user triggers alertShowLogon. It also
- * calls the page's upLoadData when the view is scrolled to the bottom.
+ * calls the page's upLoadData once each time the view reaches the bottom of a loaded asset page,
+ * until the page reports through loadMoreFinished that its list has no more entries.
  */
 package com.soltario.club_19.Fragment;
 
@@ -68,6 +69,15 @@
     DrawerLayout mDrawerLayout;
     TextView home_menu, menu_1, menu_2, menu_3, menu_4, menu_5;
     /**
+     * Load-more state, read and written on the UI thread only. mPageReady is true once an asset
+     * page has finished loading. mAtBottom records whether the last scroll event ended at the
+     * bottom, so upLoadData is asked for once per arrival there rather than on every scroll
+     * event. mHasMoreData turns false when the page reports that its list is complete.
+     */
+    private boolean mPageReady;
+    private boolean mAtBottom;
+    private boolean mHasMoreData = true;
+    /**
      * Shared instance used by getInstance; onDestroy clears it.
      */
     public static HomeWebFragment hallInfoFragment;
@@ -115,13 +125,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The token goes only to a page served from the app's assets; an external
-                        // page shown in this WebView gets nothing.
-                        if (isAssetPage(webView.getUrl())) {
-                            // For a stored token abc this loads javascript:senderUsers('abc'),
-                            // which runs the page's function with the token as a string argument.
-                            webView.loadUrl("javascript:senderUsers('" + MySharePreferenceHelper.getAccessToken() + "')");
-                        }
+                        sendTokenToPage();
                     }
                 });
             }
@@ -156,9 +160,7 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAssetPage(webView.getUrl())) {
-                                webView.loadUrl("javascript:senderUsers('" +  MySharePreferenceHelper.getAccessToken() + "')");
-                            }
+                            sendTokenToPage();
                             // This sits outside the asset-page check, so the spinner stops even
                             // when the token is not sent.
                             mMainLl.setRefreshing(false);
@@ -253,6 +255,51 @@
         LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity(), mFragmeLayout);
     }
 
+
+    /**
+     * Sends the stored token to the page, but only to a page served from the app's assets; an
+     * external page shown in this WebView gets nothing. Must run on the UI thread. The page
+     * probably rebuilds its list from the first batch when it receives a token, so the load-more
+     * state starts over as well.
+     */
+    private void sendTokenToPage() {
+        if (isAssetPage(webView.getUrl())) {
+            resetLoadMore();
+            // For a stored token abc this loads javascript:senderUsers('abc'),
+            // which runs the page's function with the token as a string argument.
+            webView.loadUrl("javascript:senderUsers('" + MySharePreferenceHelper.getAccessToken() + "')");
+        }
+    }
+
+    private void resetLoadMore() {
+        mAtBottom = false;
+        mHasMoreData = true;
+    }
+
+    private boolean isScrolledToBottom() {
+        return webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) < 1;
+    }
+
+    /**
+     * Asks the page for its next batch when the view arrives at the bottom. Further scroll events
+     * at the bottom ask nothing more; the view first has to leave the bottom, which happens on its
+     * own once the new entries make the content taller. Nothing is asked while the page is still
+     * loading or after it reported that no entries are left.
+     */
+    private void onScrollPositionChanged() {
+        boolean atBottom = isScrolledToBottom();
+        boolean arrived = atBottom && !mAtBottom;
+        mAtBottom = atBottom;
+        if (!arrived || !mPageReady || !mHasMoreData) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:upLoadData()");
+            }
+        });
+    }
 
     private void initWebView() {
         // Exposes this fragment to page scripts as window.club. Script can call only the methods
@@ -284,15 +331,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with no list, so nothing is asked of it until it has loaded.
+                mPageReady = false;
+                resetLoadMore();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pages outside the assets return early, so they never receive the token.
+                // Pages outside the assets return early, so they never receive the token and are
+                // never asked for more data.
                 if (!isAssetPage(url)) {
                     return;
                 }
+                mPageReady = true;
+                resetLoadMore();
                 try {
                     webView.post(new Runnable() {
                         @Override
@@ -309,15 +362,8 @@
 
             @Override
             public void onScroll(int l, int t) {
-                // reached the bottom: ask the page to load more data
-                if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) < 1) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:upLoadData()");
-                        }
-                    });
-                }
+                // reached the bottom: ask the page to load more data, once per arrival
+                onScrollPositionChanged();
             }
 
             @Override
@@ -388,9 +434,7 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAssetPage(webView.getUrl())) {
-                                webView.loadUrl("javascript:senderUsers('" + MySharePreferenceHelper.getAccessToken() + "')");
-                            }
+                            sendTokenToPage();
                         }
                     });
                 } else {
@@ -446,6 +490,34 @@
 
         // The argument is ignored; every call opens the same screen.
         startActivity(new Intent(getActivity(), RcmFriendActivity.class));
+    }
+
+    /**
+     * Called by the page after it has handled upLoadData, e.g. club.loadMoreFinished('{"hasMore":false}').
+     * hasMore false stops further requests until the page is reloaded or the token is sent again;
+     * any other input, including text that is not JSON, keeps them on. Like the other bridge
+     * calls this arrives off the UI thread, so the state change is posted to the WebView.
+     */
+    @JavascriptInterface
+    public void loadMoreFinished(String msg) {
+        boolean hasMore = true;
+        try {
+            JSONObject jb = new JSONObject(msg);
+            hasMore = jb.optBoolean("hasMore", true);
+        } catch (Exception e) {
+        }
+        final boolean more = hasMore;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasMoreData = more;
+                if (more) {
+                    // The batch is in; a view still resting at the bottom may ask again on its
+                    // next scroll event.
+                    mAtBottom = false;
+                }
+            }
+        });
     }
 
     @JavascriptInterface
